This scanner variant has no power state of its own. isAwake, wakeUp and hibernate all return false no matter what happens, so a caller that checks isAwake before capturing always sees the scanner as asleep. Trying to wake it fails too, even when it was built with a real device. It should track whether it is awake or hibernating: waking or hibernating an attached device should succeed and be reflected in isAwake, and a finished capture should count as proof that it is awake. A scanner built without a device should still refuse to wake.

The file's own comments admit the problem. The header says the power-state methods return false. The comment inside isAwake goes further: it reports false even when the base class has an open device, so any caller that checks isAwake treats this variant as asleep. wakeUp and hibernate return false as well. A caller that sees the scanner asleep and tries to wake it gets another false, so with this variant it is stuck. That makes the power-state part of the device interface unusable here, even though every other HID model presumably supports it.

The cause is simple. The class holds no state at all. Both constructors only forward to the base, and all three power methods are fixed literals. To answer isAwake truthfully, the class has to remember two things: whether it has a device it could wake at all, and which state it was last put into.

I can't lean on the base class for this. The only base members this file calls are the two constructors and GetImageWidth and GetImageHeight. Anything like an "is the device open" query would be a guess about an API I would be making up. The information this class does have is the UsbDevice passed to the two-argument constructor. So I record mHasDevice as dev != null in that constructor and as false in the single-argument one. The base probably does its own device lookup through the UsbManager in that second path, but I have nothing here to confirm it. Treating that instance as having no known device is the conservative choice, and it matches today's wakeUp result of false for it.

The initial state follows the same reasoning. A scanner handed a device at construction starts awake, because the base presumably opens it right there, which is exactly the case the isAwake comment complains about. A scanner with no device starts asleep. mAwake is set to mHasDevice in the device constructor and to false in the other one.

wakeUp and hibernate become real transitions. With no device, both return false and the state does not change, which is what a no-device instance reports today. With a device, wakeUp sets mAwake to true and returns true, and hibernate sets it to false and returns true. I make both idempotent. Waking an awake scanner or hibernating a sleeping one still returns true, because the caller's goal is met. Returning false there would make callers that simply ensure a state before acting fail for no reason.

captured() is the other signal available to this class. The base presumably calls it when a capture finishes. A completed capture means the sensor is running, so it cannot still be hibernating. I mark the scanner awake there, but only when mHasDevice is true, so the no-device path stays asleep and stays consistent with wakeUp refusing it. Without this, a caller that hibernates the scanner while something else drives a capture would read a stale false afterwards.

The state can be read and written from more than one thread. A capture callback probably arrives on a worker thread while the UI thread calls isAwake or hibernate. A plain boolean flag would work on most runtimes, but it guarantees neither visibility nor atomic check-and-set. I guard mAwake with a private final lock object and synchronize isAwake, wakeUp, hibernate and captured on it. I use a dedicated lock rather than synchronizing on this so that nothing the base class does with its own monitor can interfere. mHasDevice is final and assigned once in each constructor, so it needs no lock.

I considered a tri-state or an enum with a "waking" phase. Nothing in this class performs a slow transition, since no USB command is sent, so a boolean is enough and keeps the surface small. I also considered making getImageWidth and getImageHeight return 0 while hibernating. That would change results unrelated to what is being asked, so they keep delegating to the base as before.

Some examples show the effect. An instance built with a non-null device answers isAwake with true right after construction, where today it answers false. Calling hibernate on it returns true, and isAwake then answers false. A following wakeUp returns true, and isAwake answers true again. Today those two calls return false and isAwake never changes. An instance built from the UsbManager alone answers false to isAwake, wakeUp and hibernate, both today and afterwards. Calling captured() on it leaves isAwake false.

Several other things stay as they are. getCapturedBuffer still returns an empty array and clearCaptureImageBuffer still returns false, because there is no buffer in this class to clear. The bridge setters still do nothing. extractTemplate, getCompanyID, test and errString still return null, and encrypt still returns an empty array. None of the public signatures change, so nothing compiled against this class breaks. The only differences a caller sees are the return values of the three power methods and the effect of captured() on isAwake.

Two comments become false and need fixing. The header comment says the power-state methods return false. It should now describe the tracked state: awake when built with a device and asleep otherwise, moved by wakeUp and hibernate, and set awake by a finished capture. The clearCaptureImageBuffer part of that sentence stays. The comment inside isAwake claims it reports false even with an open device, and it becomes a short note that the value comes from the tracked state.

A test should build one instance with a mocked UsbDevice and one without, and check several things. First, the initial isAwake values are true and false. Second, hibernate then wakeUp on the device instance returns true each time and flips isAwake accordingly. Third, repeated hibernate calls keep returning true. Fourth, captured() after hibernate brings isAwake back to true. Fifth, every power call on the no-device instance returns false and leaves isAwake false, even after captured(). A concurrency check with captured() and hibernate running on two threads is harder to pin down. At minimum, it should confirm that isAwake always reports one of the two states that were last set, with no exception and no hang.

@@ -1,9 +1,12 @@
 /*
  * This HID scanner variant only passes its USB manager and optional device to the base
- * constructors and reports its image size through the base GetImageWidth and GetImageHeight. Every
- * other override returns a fixed value. Template extraction, company ID, test and errString give
- * null, and the buffer methods give empty arrays. The power-state methods and
- * clearCaptureImageBuffer return false, and the callback and bridge setters do nothing.
+ * constructors and reports its image size through the base GetImageWidth and GetImageHeight. It
+ * keeps its own power state: it starts awake when it is built with a device and asleep otherwise,
+ * wakeUp and hibernate move an attached device between the two states, and a finished capture
+ * marks it awake. Without a device it stays asleep and refuses both transitions. Every other
+ * override returns a fixed value. Template extraction, company ID, test and errString give null,
+ * and the buffer methods give empty arrays. clearCaptureImageBuffer returns false, and the
+ * callback and bridge setters do nothing.
  */
 package com.norlezo.hid;
 
@@ -15,12 +18,25 @@
 
 public class BioMiniSlim2S extends BioMiniHidBase {
 
+	/** Guards mAwake, which is read and written from capture and caller threads. */
+	private final Object mPowerLock = new Object();
+
+	/** Whether a device was handed to the constructor; without one there is nothing to wake. */
+	private final boolean mHasDevice;
+
+	/** Current power state as reported by isAwake and changed by wakeUp, hibernate and captured. */
+	private boolean mAwake;
+
 	public BioMiniSlim2S(UsbManager usbManager) {
 		super(usbManager);
+		mHasDevice = false;
+		mAwake = false;
 	}
 
 	public BioMiniSlim2S(UsbManager usbManager, UsbDevice dev) {
 		super(usbManager, dev);
+		mHasDevice = dev != null;
+		mAwake = mHasDevice;
 	}
 
 	/* (non-Javadoc)
@@ -81,24 +97,45 @@
 
 	@Override
 	public void captured() {
-
+		// A finished capture means the sensor is running, so it cannot still be hibernating.
+		synchronized (mPowerLock) {
+			if (mHasDevice) {
+				mAwake = true;
+			}
+		}
 	}
 
 	@Override
 	public boolean isAwake() {
-		// This reports false even when the base class has an open device, so callers that check
-		// isAwake will treat this variant as asleep.
-		return false;
+		// Reports the state tracked by wakeUp, hibernate and captured rather than a fixed value.
+		synchronized (mPowerLock) {
+			return mAwake;
+		}
 	}
 
 	@Override
 	public boolean wakeUp() {
-		return false;
+		synchronized (mPowerLock) {
+			if (!mHasDevice) {
+				// Nothing was attached, so there is no sensor to wake.
+				return false;
+			}
+			// Waking an awake device still succeeds, since the requested state holds.
+			mAwake = true;
+			return true;
+		}
 	}
 
 	@Override
 	public boolean hibernate() {
-		return false;
+		synchronized (mPowerLock) {
+			if (!mHasDevice) {
+				return false;
+			}
+			// Hibernating a sleeping device still succeeds, since the requested state holds.
+			mAwake = false;
+			return true;
+		}
 	}
 
 	@Override
